The background-move test waits for the worker in a fragile way. Both polling loops give up silently after five seconds, so a stuck scan shows up later as an unrelated assertion failure, or not at all. The wait for the scan notification reads the notification's title before checking that the notification has been posted. Neither loop runs what the worker posts to the UI thread while it waits. Make these waits reliable: tolerate the notification not being there yet, let posted work run, and fail with a clear message naming what never happened.

The first test starts a move through the menu and then waits for the worker twice. Each wait is a bare `for` loop of up to 500 iterations with a `Thread.sleep(10)`. The first waits for `MoveRomFileManager.getInstance()` to become null. The second waits for the notification with id 43 to have the title "Scan finished". When either condition never holds, the loop simply ends and the test carries on as if it had.

For the first wait, that means a slow or stuck worker is reported, if at all, by the next line: the assertion that `roms/gba/gbaonly.zip` exists. That message talks about zips being read off the UI thread and says nothing about the manager never finishing. For the second wait it is worse. After the loop the test only idles the looper and reads the list adapter, so a scan that never finishes surfaces as a list mismatch, or as a missing kept file. Neither points at the real cause.

The second loop also has a real crash in its condition. It evaluates `shadowOf(shadowOf(notifications).getNotification(43)).getContentTitle()` on every pass, including the first. Until the worker has posted notification 43, `getNotification(43)` returns null. Handing null to `shadowOf` probably throws a NullPointerException straight out of the test. So the loop only works when the notification already exists by the time the negative button has been clicked and the looper idled once. That is a race with the worker thread rather than something the test guarantees.

A third weakness is that neither loop pumps the main looper while it sleeps. The test itself says the worker posts work to the UI thread; the comment "Shows the dialog that the worker posted to the UI thread" sits right after the first wait. Anything the app does through such a post is never run during the polling. That includes clearing its manager, updating the notification, or moving on after the answer. Under Robolectric's paused main looper, nothing runs until the test idles it. A condition that depends on such a post can then only be met by luck, and the loop sleeps the full five seconds.

I want one polling helper in the test class that fixes all three at once. It idles the main looper, checks the condition, and sleeps 10 ms, up to 500 times. That keeps the same five-second budget the loops use today. If the condition never holds, it calls `fail` with a message naming what it waited for. The condition is passed as a `java.util.concurrent.Callable<Boolean>`. The file writes generics explicitly (`new ArrayList<Object>()`) and uses no lambdas, so anonymous classes match its style. `Callable` is from the standard library and lets the helper declare `throws Exception`, which the first test already declares.

The notification check needs its own small helper. It looks up notification 43 and returns null while there is none, and the content title otherwise. The wait condition then becomes `"Scan finished".equals(scanTitle())`. Comparing through `String.equals` keeps today's exact semantics, including what happens if the title comes back as a non-String `CharSequence`. The only difference is that a missing notification now counts as "not yet" rather than a crash. This needs `android.app.Notification` imported next to `NotificationManager`. The `NotificationManager` lookup moves into the helper, so the local variable in the test body goes away.

I considered merely adding asserts after the two existing loops, such as asserting the manager is null after the first. That would fix the silent timeouts but leave the null dereference in the second condition and the missing looper pumping in both. I also considered raising the iteration count. That hides slowness but changes nothing about correctness, so I keep the 500 × 10 ms budget.

Pumping the looper inside the wait does not change what the rest of the test observes. Right after the first wait the test already calls `ShadowLooper.idleMainLooper()` to show the zip dialog, and `ShadowAlertDialog.getLatestDialog()` afterwards returns the same dialog however early it was shown. I keep that explicit idle line with its comment, since it documents why the dialog is there. The idle after the notification wait stays too; it is cheap and keeps the list refresh step visible. The negative click and the idle that follows it also stay as they are, so the answer is still given before polling for "Scan finished".

Take the first wait with a worker that hangs. Today it sleeps 5 s, leaves the loop, and fails on "a zip is read and moved off the UI thread". With the helper it fails with "timed out waiting until the move manager is cleared". For the second wait, take a run where the worker has not yet posted notification 43 when polling begins. Today the very first evaluation dereferences a null notification. With the helper, `scanTitle()` returns null, the check is false, and after 10 ms the looper is idled and the test tries again. It stops as soon as the title reads "Scan finished", or it fails with "timed out waiting until the scan notification reads Scan finished".

The first wait now fails outright on timeout where it used to fall through. The comment above it already states its intent as waiting for the manager to be cleared, and the assertion right after depends on the worker having done its job. I read the silent fall-through as an oversight rather than a design choice, not as a check being loosened. No assertion is dropped or weakened. The gbaonly.zip check, the dialog message check, the list order and the kept files all stay exactly as written.

The second test, which refuses a missing folder, does no polling and needs nothing here. Its check that `MoveRomFileManager.getInstance()` is null still relies on the manager never being created for a bad folder. Because the first test now fails loudly when the manager is not cleared, a leaked manager from that test is at least reported where it happens, rather than being silently ignored there.

The edits are few and all serve the waiting logic. One is a static import of `fail` beside the other assert imports. The others are the `Notification` and `Callable` imports, the two helpers placed after `moveFrom`, and the two loops in the first test rewritten as calls to the helper. The comment about polling for 5 s is replaced by the helper's own documentation. The comment on notification 43 is reworded, so no comment claims behaviour the code no longer has.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,6 +84,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Polls every 10 ms for up to 5 s. Between polls it runs what the worker posted to the UI
+     * thread, and it fails with a message naming what never happened if the condition never holds.
+     */
+    private void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.call())
+                return;
+            Thread.sleep(10);
+        }
+        fail("timed out waiting until " + what);
+    }
+
+    /**
+     * Title of the scan notification (id 43), or null while it has not been posted yet.
+     */
+    private CharSequence scanTitle() {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification scan = shadowOf(notifications).getNotification(43);
+        return scan == null ? null : shadowOf(scan).getContentTitle();
+    }
+
     @Test
     public void romsOfAFolderTreeAreMovedAndListed() throws Exception {
         // skip/ holds a .nomedia, so e.gba must stay put. notes.txt must stay too, and the .sav
@@ -92,9 +118,12 @@
         make("download/gbaonly.zip", "y.gba");
 
         moveFrom(new File(root, "download").getPath());
-        // Polls up to 5 s for the manager to be cleared.
-        for (int i = 0; i < 500 && MoveRomFileManager.getInstance() != null; i++)
-            Thread.sleep(10);
+        waitUntil("the move manager is cleared", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MoveRomFileManager.getInstance() == null;
+            }
+        });
         assertTrue("a zip is read and moved off the UI thread", new File(root, "roms/gba/gbaonly.zip").exists());
         // Shows the dialog that the worker posted to the UI thread.
         ShadowLooper.idleMainLooper();
@@ -106,11 +135,14 @@
                 shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification with id 43 is titled "Scan finished" once the scan ends. Polling stops
-        // there or after 5 s.
-        for (int i = 0; i < 500 && !"Scan finished".equals(shadowOf(shadowOf(notifications).getNotification(43)).getContentTitle()); i++)
-            Thread.sleep(10);
+        // The notification with id 43 is titled "Scan finished" once the scan ends. It may not be
+        // posted at all yet when polling starts.
+        waitUntil("the scan notification reads Scan finished", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Scan finished".equals(scanTitle());
+            }
+        });
         ShadowLooper.idleMainLooper();
 
         ListAdapter list = main.getListView().getAdapter();
